On the me screen, only the feedback item carries a sub-label. About, help, message, coupon and support are always drawn with a title alone, so the screen cannot show an unread count beside messages or the number of available coupons. Let whoever builds the screen content supply optional, ready-formatted text for each of those five items. A null or blank text must leave the item as it is today, and a text must be able to appear or disappear while the screen is open. Existing construction of the screen content must keep working unchanged; feedback and logout stay as they are.

The menu items are drawn by MenuItem.show, whose fourth argument is the sub-label. The feedback item passes feedbackSubLabel there, together with a final argument of 0. The about, help, message, coupon, support and logout calls all pass a literal null with a final argument of 8. The drawing side can therefore already show a second text, and the only gap is that MeScreenContent has no way to receive one for the other items.

The final argument matters as much as the text. The existing comment ties a real sub-label to 0 and a null to 8, and the fourth parameter corresponds to bit 3, whose value is 8. I read 8 as "use the default for the sub-label", so replacing null with a string and leaving the 8 in place would probably have the string ignored. Any solution has to move both arguments together, and that is the main reason I do not want to spread the decision over five call sites.

For input I add one constructor parameter, subLabels, which holds five nullable strings named about, help, message, coupon and support. Five separate String? parameters would also work, but the constructor already has sixteen parameters, and five neighbouring strings of the same type are easy to swap without the compiler noticing. With a small holder class, a caller writes the name of the item that the text belongs to.

The parameter goes last, after darkMode, and defaults to a holder in which every field is null. Source code that constructs MeScreenContent with the present sixteen arguments, by position or by name, keeps compiling. It also gets the same null and 8 for each item as before, so an update to this file alone leaves the screen looking as it does now.

I take finished strings and not counts. A number would need wording, plural forms and a rule for zero, and those would need new string resources as well as a decision for each item. The caller knows whether zero unread messages should read as a text or as nothing, and it can pass null in the second case. The class comment says that the values are already formatted for display, so nobody expects translation to happen here.

The branching sits in one private function, showMenuItem. When the text is null or blank, it calls MenuItem.show with null and 8, exactly the arguments of today's calls. Otherwise it passes the text with 0, as the feedback item does. I count blank as absent because an empty or whitespace-only string would otherwise probably reserve a line, or at least a gap, with nothing to read in it. A non-blank text is passed on untouched, without trimming.

It is tempting to make a single call and compute the last argument as either 0 or 8. I avoid that because a text can arrive while the screen is open, and the same call position would then switch from 8 to 0. MenuItem.show probably compares its arguments with values stored by position in the composer, and it probably skips that comparison for a defaulted argument. A switch at one position could then misalign what was stored earlier. Giving each branch its own keyed group means that a change of branch discards the old content and composes the new one.

The groups use composer.W with a key and composer.p(false) to close. I take these to be the opening and closing calls of a replaceable group, as opposed to the composer.p(true) that closes a layout node, and it is worth confirming that before merging. The two keys only have to differ from each other. Several items in a row may share a key, because the calls always run in the same fixed order and none of the five is ever omitted.

Take the message item with the text "3 unread". Under the present lines that text has nowhere to go: the call is MenuItem.show with 2131231192, 2131886619, onMessageClick, null, composer, 0 and 8. Under the new lines, subLabels.message is "3 unread", isNullOrBlank returns false, and the same icon, title and callback are passed with "3 unread", composer, 0 and 0. If the count drops to zero and the caller passes null, the other branch runs and the arguments are again null and 8.

Take the coupon item with a text of two spaces. Today it is drawn with null and 8, and after the change isNullOrBlank returns true, so the call still receives null and 8. The same holds when the caller omits subLabels entirely, because MeMenuSubLabels() leaves coupon at null. Only a text with at least one visible character changes what is drawn.

Feedback and logout keep their direct calls. Feedback already has its own text from resources, and a second source would raise the question of which one wins. Logout is a plain action with no status to report. The comment above the feedback call says that the other items pass null with 8, which stops being the whole truth, so I reword it, and the header comment gains a sentence about the optional texts. How a new text reaches an open screen still has to be checked: subLabels is a plain value like darkMode, so it probably depends on MeScreenContent being constructed again.

A test should compose the screen content without subLabels and check that none of the five items shows a second text. It should then give all five fields different texts and check that each one appears under its own title, which catches a swapped field. A blank value should show nothing. The most valuable case replaces null with "3 unread" for messages and then goes back to null in one running composition, checking after each step that the message item is right and that the neighbouring items are still present and clickable.

@@ -5,6 +5,8 @@
  * support and logout items. The row contains an icon, a weighted label drawn through BadgeDrawer
  * and a trailing icon. Each layout node repeats one sequence: build policy, hash, locals and
  * applied modifier, open the node, then set policy, locals, hash and modifier in that order.
+ * The about, help, message, coupon and support items show an optional sub-label supplied through
+ * MeMenuSubLabels.
  */
 package app.home2
 
@@ -22,6 +24,23 @@
 import Y.*
 import h1.*
 import l0.*
+
+/**
+ * Optional sub-labels for the menu items, already formatted for display. An item whose value is
+ * null or blank is drawn without a sub-label. Feedback has no entry because its sub-label is read
+ * from resources, and logout has none because it has no status to report.
+ */
+internal class MeMenuSubLabels(
+    val about: String? = null,
+    val help: String? = null,
+    val message: String? = null,
+    val coupon: String? = null,
+    val support: String? = null,
+)
+
+// Group keys for the two branches of showMenuItem. They only have to differ from each other.
+private const val PLAIN_ITEM_KEY = 417730926
+private const val LABELLED_ITEM_KEY = 839201547
 
 internal class MeScreenContent(
     val member: MemberBean?,
@@ -40,6 +59,8 @@
     val onSupportClick: () -> Unit,
     val onLogoutClick: () -> Unit,
     val darkMode: Boolean,
+    // Last and defaulted, so callers without sub-labels need not pass it.
+    val subLabels: MeMenuSubLabels = MeMenuSubLabels(),
 ) : Function3<E.n0_2, Y.o_2, Int, Unit> {
 
     override fun invoke(
@@ -131,12 +152,13 @@
         }
         Y.c_2.z(setModifier, composer, firstGroupApplied)
         val feedbackSubLabel = e5.g_2.C(2131886203, composer, 0)
-        // Only the feedback item passes a sub-label, read from resources, with final argument 0.
-        // The others pass null with 8.
+        // The feedback item always passes a sub-label, read from resources, with final argument 0.
+        // The items drawn through showMenuItem pass null with 8 unless subLabels holds text for
+        // them.
         MenuItem.show(2131231191, 2131886618, onFeedbackClick, feedbackSubLabel, composer, 0, 0)
-        MenuItem.show(2131231194, 2131886620, onAboutClick, null, composer, 0, 8)
-        MenuItem.show(2131231195, 2131886621, onHelpClick, null, composer, 0, 8)
-        MenuItem.show(2131231192, 2131886619, onMessageClick, null, composer, 0, 8)
+        showMenuItem(2131231194, 2131886620, onAboutClick, subLabels.about, composer)
+        showMenuItem(2131231195, 2131886621, onHelpClick, subLabels.help, composer)
+        showMenuItem(2131231192, 2131886619, onMessageClick, subLabels.message, composer)
         // This p(true) pairs with the first group's a0, so the second group opens as its sibling
         // inside the outer column.
         composer.p(true)
@@ -164,7 +186,7 @@
             q1.e_2.t(secondGroupHash, composer, secondGroupHash, setHash)
         }
         Y.c_2.z(setModifier, composer, secondGroupApplied)
-        MenuItem.show(2131231197, 2131886622, onCouponClick, null, composer, 0, 8)
+        showMenuItem(2131231197, 2131886622, onCouponClick, subLabels.coupon, composer)
 
         // Highlighted row
         val rowSizeModifier = androidx.compose.foundation.layout.c_2.f(
@@ -277,11 +299,35 @@
         // logout items belong to the second group.
         composer.p(true)
 
-        MenuItem.show(2131231186, 2131886616, onSupportClick, null, composer, 0, 8)
+        showMenuItem(2131231186, 2131886616, onSupportClick, subLabels.support, composer)
         MenuItem.show(2131231184, 2131886614, onLogoutClick, null, composer, 0, 8)
 
         if (q1.e_2.B(composer, true, true)) {
             Y.p_2.j()
         }
     }
+
+    /**
+     * Draws one menu item, with subLabel when it holds visible text and without one otherwise.
+     */
+    private fun showMenuItem(
+        icon: Int,
+        title: Int,
+        onClick: () -> Unit,
+        subLabel: String?,
+        composer: Y.o_2,
+    ) {
+        // The final argument of MenuItem.show differs between the branches, so each branch has its
+        // own group. A sub-label that appears or disappears then replaces the item's content
+        // instead of reusing what the other branch stored.
+        if (subLabel.isNullOrBlank()) {
+            composer.W(PLAIN_ITEM_KEY)
+            MenuItem.show(icon, title, onClick, null, composer, 0, 8)
+            composer.p(false)
+        } else {
+            composer.W(LABELLED_ITEM_KEY)
+            MenuItem.show(icon, title, onClick, subLabel, composer, 0, 0)
+            composer.p(false)
+        }
+    }
 }
